The back-press backup ad loaders do not end their flow reliably. After the 30-second timeout has closed the activity, a load error that arrives late closes it a second time, records the click time and clears the shared timer all over again. And if a loaded Facebook backup ad refuses to show, nothing ever closes the activity, because the timer has already been cancelled and no dismissal follows. Every outcome of a backup load should close the activity exactly once, and no outcome should leave the user stuck on the screen.

Both backup loaders follow the same pattern. They reset BackPressHandler.adFinished to false, replace AdManager.countDownTimer with a 30-second timer, and start the load. There are several ways the flow can end: the timer's onFinish, a load error (onError for Facebook, onAdFailedToLoad for Google), a dismissal, and for Google a show failure that calls onAdDismissedFullScreenContent. Only the timeout respects the adFinished flag. It closes the activity when the flag is false and then sets it to true.

The other endings never read or set the flag. Each of them runs setLoadClickTime, dismissLoadingDialog, often cancelCountDownTimer, and then closeActivity, whatever has already happened. Take a Facebook load that has not answered within 30000 ms. The timer's onFinish dismisses the dialog, cancels the timer, finds adFinished false, calls closeActivity and sets adFinished to true. If the network then returns an error a moment later, onError runs the full sequence again. It records a click time for a flow that has already ended, dismisses the dialog again, cancels whatever AdManager.countDownTimer now holds, and calls closeActivity a second time on an activity that is already closing. The Google path behaves the same way through onAdFailedToLoad.

A second close is probably not harmless. Whatever closeActivity does beyond finishing, such as moving to the next screen, may run twice. The late cancelCountDownTimer is also a problem because the timer is a shared static. If another back-press flow has started by then, the stale callback would probably cancel that flow's timeout.

The second weakness is specific to Facebook. When onAdLoaded fires in the foreground, it cancels the timer and then calls interstitialAd.show(). The Audience Network show() returns a boolean, and false means the ad could not be displayed. The code ignores that result. The timer is gone and no dismissal will arrive, so nothing ever closes the activity, and the user is left on the screen that the back press was meant to leave. The Google path already covers the matching case, because its FullScreenContentCallback treats onAdFailedToShowFullScreenContent like a dismissal. Facebook has nothing equivalent.

I want a single place that knows how a backup flow ends. That place is a private static finishFailAd(Activity, boolean). If adFinished is already true, it logs and returns without touching anything. Otherwise it sets adFinished to true first, records the click time if asked, dismisses the loading dialog, cancels the shared timer and calls closeActivity. The order of the last four steps matches what onError and onAdFailedToLoad do today, so the first outcome behaves as it always has.

The boolean is there because the timeout has never recorded the click time, and I do not want to change that. The timeout passes false and every other outcome passes true.

The timer's onFinish currently sets the flag after closeActivity. I set it before the close instead. If closing the activity synchronously triggers an ad callback, that callback then already sees the flow as over.

I considered simply copying the existing guard into each callback. That would repeat the condition six times, and it would still leave each site free to get the order of steps or the flag assignment slightly wrong. One helper keeps the rule "first outcome wins" in a single place.

A per-attempt token, where each load captures a counter and ignores callbacks from older attempts, would be stricter. It would also defend against a stale callback arriving after some other flow has reset the shared flag. But adFinished is shared with the primary loaders, and that would mean redesigning state that lives outside this class. The flag already exists to mean exactly "this flow has ended", so I build on it.

With the helper in place, the endings in both loaders become calls to it. The two timer onFinish bodies call finishFailAd(activity, false). Facebook onError, Facebook onInterstitialDismissed, Google onAdDismissedFullScreenContent and Google onAdFailedToLoad call finishFailAd(activity, true). The Google show-failure handler still delegates to onAdDismissedFullScreenContent, so it goes through the helper too. If the SDK were ever to report both a show failure and a dismissal, only the first would close the activity.

For Facebook, the show() result is now checked. When it returns false, the loader logs the failure and calls finishFailAd(activity, true), which is the same ending as a dismissal.

The comment in onInterstitialDismissed says no timer is cancelled there. The helper does cancel the timer, so I rewrite that comment to say that cancelling again is a no-op. I also reword the error-path comments so they state that a late error is ignored.

I leave some cases alone. The missing-id branches and all of showOnFailAd still call closeActivity directly. They run before any backup timer exists, and their adFinished state comes from the primary loader, which I have not confirmed. The web branch is also unchanged. The background case in onAdLoaded, which skips the show and lets the timer close the activity, is unaffected: the timer's onFinish now reaches the helper with adFinished still false and closes as before.

Consider the two earlier examples after the change. First, the timeout fires at 30000 ms, then an error arrives. The timeout sets adFinished to true and closes the activity once without recording a click time, and the late onError only logs. Second, a Facebook ad loads in the foreground and show() returns false. The timer is cancelled as before, and finishFailAd then records the click time, dismisses the dialog and closes the activity. Under the old code that activity would stay open with no timer left to rescue it. A normal path, where the ad loads, shows and is dismissed, produces the same calls in the same order as today, plus a redundant cancel.

A test should pin down four things. It should drive the Facebook and Google listeners with a timeout followed by a load error, and check that closeActivity is invoked once and setLoadClickTime not at all. It should check that a Facebook ad whose show() returns false leads to exactly one close with the click time recorded. It should check that a Google show failure followed by a dismissal closes once. Finally, it should check that a plain dismissal after a successful show still records the click time and closes.

@@ -33,6 +33,34 @@
 import elratec.AdManager;
 
 public class FailAdLoader {
+
+    /**
+     * Ends a backup load once it has reached an outcome. Only the first outcome counts: it marks
+     * the flow as finished, records the click time when asked, clears the loading dialog and the
+     * shared timer, and closes the activity. An outcome that arrives after that, such as a load
+     * error after the timeout, returns without touching the click time, the shared timer, the
+     * dialog or the activity again.
+     *
+     * @param activity        Activity that started the backup load.
+     * @param recordClickTime Whether to record the click time, as every outcome but the timeout
+     *                        does.
+     */
+    private static void finishFailAd(Activity activity, boolean recordClickTime) {
+        if (BackPressHandler.adFinished) {
+            AdLogger.log("LoadAdOnFailBackButtonAd",
+                    "finishFailAd: flow already finished, ignoring late outcome");
+            return;
+        }
+        // The flag is set before closing so that any callback fired while the activity closes
+        // already sees the flow as over.
+        BackPressHandler.adFinished = true;
+        if (recordClickTime) {
+            AdManager.setLoadClickTime(activity);
+        }
+        AdManager.dismissLoadingDialog(activity);
+        AdManager.cancelCountDownTimer();
+        BackPressHandler.closeActivity(activity);
+    }
 
     /**
      * Loads a Facebook interstitial as the backup ad. A null or blank id closes the activity right
@@ -58,14 +86,9 @@
 
                 @Override
                 public void onFinish() {
-                    AdManager.dismissLoadingDialog(activity);
-                    AdManager.cancelCountDownTimer();
-                    // The guard makes the timeout close the activity at most once. The flag is set
-                    // afterwards, so a callback that arrives later sees the load as over.
-                    if (!BackPressHandler.adFinished) {
-                        BackPressHandler.closeActivity(activity);
-                        BackPressHandler.adFinished = true;
-                    }
+                    // The timeout counts as an outcome only if nothing else has ended the flow,
+                    // so it closes the activity at most once. It does not record the click time.
+                    finishFailAd(activity, false);
                 }
             }.start();
             InterstitialAd interstitialAd = new InterstitialAd(activity, adId);
@@ -86,22 +109,28 @@
                     if (!BackPressHandler.adFinished) {
                         if (AdManager.isAppInForeground()) {
                             AdManager.cancelCountDownTimer();
-                            interstitialAd.show();
+                            // show() returns false when the loaded ad can no longer be shown.
+                            // The timer is already cancelled and no dismissal will follow, so
+                            // the flow has to end here or the activity stays open.
+                            if (!interstitialAd.show()) {
+                                AdLogger.log("LoadAdOnFailBackButtonAd",
+                                        "loadFacebookInterstitialAdOnFail show failed: Facebook " +
+                                                "InterstitialAd");
+                                finishFailAd(activity, true);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A failed backup has no further fallback: the click time is recorded, the
-                    // dialog and timer are cleared, and the activity closes.
+                    // A failed backup has no further fallback, so the flow ends here with the
+                    // click time recorded. An error that arrives after the timeout already
+                    // closed the activity is ignored.
                     AdLogger.log("LoadAdOnFailBackButtonAd",
                             "loadFacebookInterstitialAdOnFail onError: Facebook " +
                                     "InterstitialAd");
-                    AdManager.setLoadClickTime(activity);
-                    AdManager.dismissLoadingDialog(activity);
-                    AdManager.cancelCountDownTimer();
-                    BackPressHandler.closeActivity(activity);
+                    finishFailAd(activity, true);
                 }
 
                 @Override
@@ -118,11 +147,9 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d("LoadAdOnFailBackButtonAd",
                             "onInterstitialDismissed: Facebook InterstitialAd");
-                    // Dismissal ends the flow. No timer is cancelled here because onAdLoaded
-                    // already cancelled it just before show().
-                    AdManager.setLoadClickTime(activity);
-                    AdManager.dismissLoadingDialog(activity);
-                    BackPressHandler.closeActivity(activity);
+                    // Dismissal ends the flow. onAdLoaded already cancelled the timer just
+                    // before show(), so clearing it again does nothing.
+                    finishFailAd(activity, true);
                 }
             };
 
@@ -159,12 +186,9 @@
 
                 @Override
                 public void onFinish() {
-                    AdManager.dismissLoadingDialog(activity);
-                    AdManager.cancelCountDownTimer();
-                    if (!BackPressHandler.adFinished) {
-                        BackPressHandler.closeActivity(activity);
-                        BackPressHandler.adFinished = true;
-                    }
+                    // As in the Facebook loader, the timeout closes the activity only if no other
+                    // outcome has ended the flow, and it does not record the click time.
+                    finishFailAd(activity, false);
                 }
             }.start();
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -198,9 +222,9 @@
                             AdLogger.log("LoadAdOnFailBackButtonAd",
                                     "loadGoogleInterstitialAdOnFail " +
                                             "onAdDismissedFullScreenContent: Google InterstitialAd");
-                            AdManager.setLoadClickTime(activity);
-                            AdManager.dismissLoadingDialog(activity);
-                            BackPressHandler.closeActivity(activity);
+                            // Ends the flow once, whether reached by a dismissal or by a show
+                            // failure.
+                            finishFailAd(activity, true);
                         }
                     });
                     AdLogger.log("LoadAdOnFailBackButtonAd",
@@ -221,12 +245,9 @@
                     AdLogger.log("LoadAdOnFailBackButtonAd",
                             "loadGoogleInterstitialAdOnFail onAdFailedToLoad: Google " +
                                     "InterstitialAd");
-                    // A failed backup load is final and takes the same closing steps as the
-                    // Facebook onError.
-                    AdManager.setLoadClickTime(activity);
-                    AdManager.dismissLoadingDialog(activity);
-                    AdManager.cancelCountDownTimer();
-                    BackPressHandler.closeActivity(activity);
+                    // A failed backup load is final and ends the flow as the Facebook onError
+                    // does, including ignoring an error that arrives after the timeout.
+                    finishFailAd(activity, true);
                 }
             });
         } else {
